The button's press-and-release handling is written out twice, once for the mouse and once for the space key. Both copies set the highlight, repaint, and on release clear it, repaint and send the action. The space-key test is also spelled out twice, and `paint` checks the button type three separate times. A future change to the feedback, such as a different repaint or a new trigger, has to be made in several places that can drift apart. The wanted outcome is one shared description of what a press and a release do, and one type check per paint. Behaviour, including event order, must stay exactly as it is today.

Today the `mouseManager` inner class and the `keyManager` inner class carry the same bodies. `mousePressed` sets `highlight=true` and calls `repaint()`. `mouseReleased` sets `highlight=false`, calls `repaint()` and then `fireEvent(mE)`. The key listener repeats those three steps almost word for word. The only difference is that each key method first tests `kE.getKeyCode()==KeyEvent.VK_SPACE && kE.getModifiers()==0`, and that test is copied into both `keyPressed` and `keyReleased`. So the press and release sequences exist twice, and the space condition exists twice.

The cost is not the line count. It is the risk that the copies come apart. If someone later decides the release should repaint only when the highlight actually changes, or adds a third trigger such as Enter, they must find and update every copy. If the two key conditions ever differ, a press could be highlighted with no matching release, or the reverse. That would leave the button stuck drawn as pressed.

My plan is to give the outer class three small private helpers. `setHighlight(boolean on)` assigns the flag and repaints. `release(InputEvent ev)` calls `setHighlight(false)` and then `fireEvent(ev)`. `isPlainSpace(KeyEvent kE)` holds the single space-with-no-modifiers test. The listener methods then shrink to one line each, delegating to these helpers. I put the helpers just before `fireEvent`, next to the code they feed.

`isPlainSpace` lives in the outer class as a private static method, not inside `keyManager`. A non-static inner class cannot declare static members on older Java versions, and the file is in plain AWT style that probably targets those. Private members of the outer class are reachable from the inner classes, so the listeners can call all three helpers directly.

I considered folding both listeners into one class that implements both adapters. Java allows only single inheritance, so that class could not extend both `MouseAdapter` and `KeyAdapter`. I would have to implement the full interfaces with empty methods, which adds noise instead of removing it.

I also considered having the listeners call `fireEvent` themselves after a shared clear-and-repaint. That keeps two copies of the "clear, repaint, fire" order, which is exactly the sequence I want held in one place. Routing through `release` keeps the order fixed: highlight cleared, repaint queued, then the event sent. `fireEvent` stays protected and is still the method that builds the `ActionEvent`, so a subclass that overrides it keeps working.

In `paint`, the expression `type==THREED` is evaluated three times. It chooses whether to draw the rounded background, how to place `x`, and how to scale the bullet image. I compute it once into a local boolean `threeD` at the top, next to the other locals, and use that in all three spots. The meaning is the same, and the class comment saying only `THREED` is tested stays true. `type` cannot change during a paint call, so caching it is safe.

The results should be unchanged, and a test should confirm it. A mouse press then release should produce one `ActionEvent` with the label as command and the mouse event's modifiers. A space press with no modifiers should highlight, and its release should fire once. With Shift held, `getModifiers()` is non-zero, so both the old code and `isPlainSpace` reject the press and the release: no highlight and no event. A release with no listener set still returns early inside `fireEvent`. For painting, a `THREED` button 100 wide with text width 40 and a 16-pixel image still gets x=(100-56)/2=22. With height 30 and font height 14, y is still 22 under both versions. A `FLAT` button still gets x=2 and the image drawn from y=1 at the full button height minus one.

@@ -62,33 +62,43 @@
 	
 	private class mouseManager extends MouseAdapter {
 		public void mousePressed(MouseEvent mE) {
-			highlight=true;
-			repaint();
+			setHighlight(true);
 		}
 		/**
 		 * Fires on any release after a press, wherever the pointer is.
 		 */
 		public void mouseReleased(MouseEvent mE) {
-			highlight=false;
-			repaint();
-			fireEvent(mE);
+			release(mE);
 		}
 	}
 	
 	private class keyManager extends KeyAdapter {
 		public void keyPressed(KeyEvent kE) {
-			if(kE.getKeyCode()==KeyEvent.VK_SPACE && kE.getModifiers()==0 ) {
-				highlight=true;
-				repaint();
-			}
+			if(isPlainSpace(kE)) setHighlight(true);
 		}
 		public void keyReleased(KeyEvent kE) {
-			if(kE.getKeyCode()==KeyEvent.VK_SPACE && kE.getModifiers()==0 ) {
-				highlight=false;
-				repaint();
-				fireEvent(kE);
-			}
+			if(isPlainSpace(kE)) release(kE);
 		}
+	}
+	
+	/**
+	 * The space key with no modifiers is the only key that presses the button.
+	 */
+	private static boolean isPlainSpace(KeyEvent kE) {
+		return kE.getKeyCode()==KeyEvent.VK_SPACE && kE.getModifiers()==0;
+	}
+	
+	private void setHighlight(boolean on) {
+		highlight=on;
+		repaint();
+	}
+	
+	/**
+	 * Clears the highlight, repaints, then sends the action for the triggering input event.
+	 */
+	private void release(InputEvent ev) {
+		setHighlight(false);
+		fireEvent(ev);
 	}
 	
 	protected void fireEvent(InputEvent ev) {
@@ -123,16 +133,17 @@
 		Dimension d=getSize();
 		int wd, x, ht, y;
 		int imgWd=0;
+		boolean threeD=(type==THREED);
 		FontMetrics fm=g.getFontMetrics(getFont());
 		g.setColor(getBackground());
 		// Inset 3 pixels on each side: a 100x30 button draws a 94x24 shape at (3,3).
-		if(type==THREED) draw3DRoundedRect(g,3,3,d.width-6,d.height-6,highlight);
+		if(threeD) draw3DRoundedRect(g,3,3,d.width-6,d.height-6,highlight);
 		g.setColor(getForeground());
 		wd=fm.stringWidth(label);
 		if(bullet!=null) imgWd=bullet.getWidth(null);
 		// Centres text plus image: width 100, text 40 and image 16 give x=22, and the label starts
 		// at x+imgWd+5.
-		if(type==THREED) x=(d.width-(wd+imgWd))/2;
+		if(threeD) x=(d.width-(wd+imgWd))/2;
 		else x=2;
 		ht=fm.getHeight();
 		// y is the bottom of a vertically centred text box: height 30 and font height 14 give
@@ -141,7 +152,7 @@
 		if(bullet!=null) {
 			// In THREED the image is scaled to the text height and sits in the text box; otherwise
 			// it spans the button height from y=1.
-			if(type==THREED) g.drawImage(bullet,x,y-ht,imgWd,ht,null);
+			if(threeD) g.drawImage(bullet,x,y-ht,imgWd,ht,null);
 			else g.drawImage(bullet,x,1,imgWd,d.height-1,null);
 		}
 		g.drawString(label,x+imgWd+5,y-fm.getDescent());
